Once every byte of an image upload has been written, the stall watchdog stops checking, so a server that never answers leaves the loading indicator spinning until the network layer happens to give up, if it does. Add a bounded wait for the server's reply after the upload finishes. When it runs out, cancel the request, hide the loading indicator and tell the user. Do not retry, because the server may already be processing the image.

Today the watchdog only guards the sending phase. When the progress callback sees `written == total`, it sets `uploadBytesSent`. The next watchdog run then hits `if (requestId != uploadRequestId || uploadBytesSent) return;` and ends the check chain. From then on nothing in the presenter watches the request. If the server accepts the body but never replies, or the connection silently dies while waiting, `success`, `onError` and `onComplete` never fire and `view.hideLoading()` is never called. Whether a read timeout on the HTTP client eventually rescues this is probably decided in client setup elsewhere. The presenter makes no promise of its own.

Treating the reply wait like a stall and running it through the existing retry path would be wrong. The retry branch re-sends the whole file, and once every byte is out the server may already have the image and be working on it, so a resend could double the work or produce two results. The reply wait is also naturally longer than a 3000 ms gap between progress callbacks. So I keep the existing loop and its 3000 ms interval. When `uploadBytesSent` is set, the watchdog measures the time since the last progress instead of stopping. On the final callback that value is the moment the last byte went out, so it equals the time spent waiting for the reply. The loop keeps rescheduling until a new 30000 ms limit passes. It then disposes the request, hides the loading indicator and shows a toast, the same way the existing no-retry branch does, but with a message saying the server did not answer.

An example: the last byte is written at 10000 ms and a check runs at 12000 ms. Today that check returns and nothing else happens. With the change, the check sees a wait of 2000 ms and reschedules. The check at 39000 ms sees 29000 ms, which is below the limit, so it reschedules again. The check at 42000 ms sees 32000 ms and gives up. Because the interval is unchanged, a missing reply is caught between 30000 and 33000 ms after the last byte. If the reply arrives at 20000 ms instead, `success` calls `cancelUploadWatchdog()` and the chain ends as it does today.

On edge cases: the `requestId` check still comes first, so an attempt that has been replaced stops on its own. `disposeUpload()` cancels the subscription before the toast, so a late reply cannot reach `getDataSuccess` after the user has already been told it failed. `onViewDetach` still clears every pending runnable, and the handler still posts only watchdog checks. The field comment on `uploadBytesSent` says the watchdog stops, so it needs rewording. A constant documents the new limit next to the existing ones.

A test should fake the clock and progress. One case delivers the full byte count and no reply, and expects `hideLoading` and the timeout toast after the limit with no second upload. Another case replies before the limit and expects only `getDataSuccess`.

@@ -48,6 +48,11 @@
    * there are at most two attempts.
    */
   private static final int MAX_UPLOAD_RETRY_COUNT = 1;
+  /**
+   * Longest wait for the server's reply once every byte has been written. It is checked at the
+   * same 3000 ms interval, so a missing reply is caught within one interval after this limit.
+   */
+  private static final long UPLOAD_RESPONSE_TIMEOUT_MS = 30000L;
 
   private DataApi api;
   /**
@@ -59,8 +64,8 @@
   private long lastUploadProgressTime;
   private long lastUploadProgressBytes;
   /**
-   * Set once every byte has been written, after which the watchdog stops, because waiting for the
-   * server's reply is not treated as a stall.
+   * Set once every byte has been written. After that the watchdog no longer looks for stalls and
+   * only waits for the server's reply, up to its own limit and without a retry.
    */
   private volatile boolean uploadBytesSent;
   /**
@@ -206,7 +211,23 @@
       @Override
       public void run() {
         // Returning without rescheduling ends the check chain for this attempt.
-        if (requestId != uploadRequestId || uploadBytesSent) return;
+        if (requestId != uploadRequestId) return;
+        if (uploadBytesSent) {
+          // Every byte is out, so only the server's reply is awaited. A longer limit applies and
+          // there is no retry, since the server may already be processing the image.
+          long waitingTime = System.currentTimeMillis() - lastUploadProgressTime;
+          if (waitingTime < UPLOAD_RESPONSE_TIMEOUT_MS) {
+            scheduleUploadWatchdog(file, titles, retryCount, requestId);
+            return;
+          }
+          Log.w("resp", "upload sent but no response after " + waitingTime + " ms");
+          disposeUpload();
+          if (view != null) {
+            view.hideLoading();
+            view.showToastMessage("服务器响应超时，请重试");
+          }
+          return;
+        }
         long stalledTime = System.currentTimeMillis() - lastUploadProgressTime;
         if (stalledTime < UPLOAD_STALL_TIMEOUT_MS) {
           scheduleUploadWatchdog(file, titles, retryCount, requestId);
